When the bound string is null or empty, the text view shows nothing. A blank row gives the user no clue whether data is missing or still loading, and the only workaround is to substitute a fallback string before binding. That workaround breaks the view tag, which is meant to hold the real bound value. I want a way to set a fallback text on this binding that appears only while the bound string is null or empty. The tag must keep holding the real value, changing the fallback must refresh the view, and nothing should change for callers who never set one.

The binding keeps one String in `dataObject` and writes it twice when `executeBindings` runs. It goes into `mboundView0.setTag(...)` and into `TextViewBindingAdapter.setText(...)`. Which bits of `mDirtyFlags` are set decides whether any write happens. `setVariable` sets 1, `invalidateAll` replaces everything with 2, and `executeBindings` copies and clears the flags under the lock, then writes only if `(dirtyFlags & 3L) != 0L`. Nothing in this path has a notion of an "empty" state. A null string becomes a null text, an empty string becomes an empty text, and the view goes blank either way.

The obvious workaround is for the caller to pass a fallback string instead of null. That is wrong for this class in particular, because the same value goes into the tag, and the tag exists so that code holding the view can read the bound string back. If the fallback is passed in as data, anything reading the tag sees the fallback text as if it were real data. So the fallback has to live inside the binding, separate from `dataObject`, and only the text side should use it.

I plan to add a private `mPlaceholder` CharSequence, guarded by `this` like the flags. I will also add a public `setPlaceholder(CharSequence)` and a matching getter. The setter stores the value and ORs in a new dirty bit, 4, inside the lock, then calls `requestRebind()` outside it, which is the same pattern `setVariable` follows. It needs its own bit because it has to trigger a write even when the string has not changed. With the current mask of 3L, a rebind caused only by the placeholder would clear the flags and then do nothing. So the mask in `executeBindings` becomes 7L.

I also considered reusing bit 1 for the placeholder. It would work mechanically, but the header comment documents the bits one per source, and a separate bit keeps that description honest. I do not route it through `setVariable` with a different `variableId` either. That method ignores the id and casts any value to String, so a CharSequence placeholder there would be mistaken for the bound string.

The placeholder has to be read under the same lock that clears the flags. `executeBindings` will take a local copy of `mPlaceholder` right after zeroing `mDirtyFlags`, inside the synchronized block. A `setPlaceholder` call that arrives after that point sets bit 4 again and schedules another rebind, so the newer value is not lost. That is the same guarantee the existing comment gives for `setVariable`, and I will extend that comment to cover both setters.

For the display choice, the tag still gets `_stringText` unchanged. The text gets the placeholder only when a placeholder is non-null and `_stringText` is null or empty. Otherwise it gets `_stringText` as before. Checking for a non-null placeholder first matters for compatibility. Without a placeholder, an empty string must still be written as "" rather than swapped for null, so callers who never set one get exactly the same calls as today.

Here are a few examples. Today `setVariable("")` leaves text "" and tag "". After the change, with `setPlaceholder("No route")`, the view shows "No route" and the tag is still "". `setVariable("Bus 12")` gives text "Bus 12" and tag "Bus 12" both before and after, with or without a placeholder. `setVariable(null)` with no placeholder gives null text and null tag, as now. Calling `setPlaceholder(null)` turns the feature off and triggers a rebind, so a view that was showing the placeholder goes back to blank.

`invalidateAll` still replaces the pending bits with 2. That remains enough to force a write, because 2 is inside the new 7L mask. The placeholder is a field rather than a pending value, so it survives the reset and is applied on that write. The javadoc on `invalidateAll` stays accurate. `hasPendingBindings` compares the whole word against zero, so bit 4 counts as pending without any change there. The constructor starts at -1 and then calls `invalidateAll`, so the first bind also goes through the new logic with a null placeholder, which behaves as before.

Several comments become false or incomplete and need mending. The file header must list bit 4, say that a write happens when any of the three bits is set, and describe the placeholder and tag rule. The `setVariable` comment says null clears the text, which is now true only when no placeholder is set. The tag comment in `executeBindings` should say that the tag keeps the bound string even while the placeholder is shown.

A test should cover these cases. Without a placeholder, null and "" produce the same text and tag as today. With a placeholder, null and "" show the placeholder while the tag holds null or "". A non-empty string ignores the placeholder. Calling `setPlaceholder` alone, with no new string, marks the binding pending and updates the text on the next `executeBindings`. The existing constructor in `DataBinderMapperImpl` keeps compiling and behaving as before, since only members are added.

@@ -1,7 +1,9 @@
 /*
  * Binds a String to one TextView and uses the same string as both the text and the view's tag.
- * setVariable sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the flags
- * under the lock, then writes when either bit is set.
+ * setVariable sets bit 1, setPlaceholder sets bit 4 and invalidateAll sets bit 2. executeBindings
+ * takes and clears the flags under the lock, then writes when any of these bits is set. When a
+ * placeholder is set and the string is null or empty, the placeholder is shown as the text; the
+ * tag always holds the bound string itself.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
     
     public long mDirtyFlags;
     public final TextView mboundView0;
+    // Shown instead of a null or empty string when non-null; guarded by this.
+    private CharSequence mPlaceholder;
 
     public StringTextBinding( View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
@@ -35,7 +39,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object data) {
-        // Null clears the text on the next rebind; a value that is not a String throws
+        // Null clears the text on the next rebind unless a placeholder is set, which is then
+        // shown instead (as it is for an empty string); a value that is not a String throws
         // ClassCastException.
         this.dataObject = (String) data;
         synchronized(this) {
@@ -49,20 +54,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
-            // The flags are cleared inside the lock before they are used. A setVariable that
-            // arrives during the write therefore sets a fresh bit and schedules another rebind
-            // instead of being lost.
+            // The flags are cleared inside the lock before they are used. A setVariable or
+            // setPlaceholder that arrives during the write therefore sets a fresh bit and
+            // schedules another rebind instead of being lost.
             this.mDirtyFlags = 0L;
+            placeholder = this.mPlaceholder;
         }
         String _stringText = dataObject != null ? (String) dataObject : null;
 		
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
              // The tag lets code holding the view read the bound string back without going through
-             // the binding.
+             // the binding. It keeps the bound string even while the placeholder is shown.
              this.mboundView0.setTag(_stringText);
-             TextViewBindingAdapter.setText(this.mboundView0, _stringText);
+             CharSequence _displayText = _stringText;
+             if (placeholder != null && (_stringText == null || _stringText.isEmpty())) {
+                 _displayText = placeholder;
+             }
+             TextViewBindingAdapter.setText(this.mboundView0, _displayText);
         }
     }
 
@@ -85,6 +96,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the bound string is null or empty. Null turns the placeholder off,
+     * so such a string is written to the view as it is. The tag is not affected.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized(this) {
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        synchronized(this) {
+            return this.mPlaceholder;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object i, int fieldId) {
         return false;
